When the cart is fetched again before the previous fetch has finished, for example because the user switches payment method, the old request still runs to the end and its result is published too. Starting payment polling a second time likewise leaves the earlier poller running beside the new one. Both waste network and main-thread work, and a late result can overwrite the current one.

Only the newest cart fetch and the newest polling run should stay active. Work they replace should be ended, and its result should no longer reach observers. Everything else observers receive should stay the same.

The expensive thing in this class is network work, and two entry points can pile it up. fetchCart builds a call, enqueues it and forgets it, so nothing can end it later. A user who taps through payment methods probably triggers one fetch per tap, and each earlier one still downloads, parses and sets cartResult, although a newer fetch has already made it worthless. Every such set also wakes the observers, which probably redraw the cart.

startPaymentPolling has the same gap in a costlier form, because a poller repeats its request. It overwrites the poller field with a new ZomalandPaymentStatusPoller and never stops the one that was there. From then on two pollers run, and stopPaymentPolling, which the cart view model calls, can reach only the newer one. The listener makes it worse: it calls stop through the field, so when the older run reports, it stops the newer poller and leaves itself going.

Take two cart fetches, first with method id "a" and then with "b" before the first answers. Today cartResult goes to loading, loading, and then gets both results in whatever order they finish. If "b" answers first, the final value is the cart for "a". With the new lines the second fetchCart cancels the request for "a", so the sequence is loading, loading, and the result for "b". For polling, take a run for order "A1" followed by one for "B2". Today a "failed" status for "A1" publishes an error and stops the "B2" poller. With the new lines "A1" is stopped before "B2" is created, and anything it still delivers is ignored.

For the cart I keep the call in flight in a private field and cancel it when a new fetch begins. Cancelling alone is not enough, because Retrofit reports a cancelled call as a failure, and onFailureImpl would turn that into an error on top of the new loading state. So both callbacks first check that their request is still the one in the field and return otherwise. Just ignoring stale answers would fix the overwriting but still pay for the download and parsing, and delaying fetches would slow the ordinary single tap. I leave placeOrder alone: the server may already have acted on an order whose request is cancelled, so dropping its answer would be wrong.

The field is cleared as soon as the current request answers, before the result is published. The order matters because setting value runs active observers synchronously. If one of them fetches again from inside that notification, the new request must not be wiped out of the field by the old callback. Clearing also means a later fetch does not bother cancelling a call that has finished.

The poller gets the same treatment with a local reference. Each listener compares the field with its own poller before publishing, and stops that poller rather than whatever the field holds at the moment. That also covers an observer that restarts polling on hearing an error, where the old code would stop the fresh run straight away. Starting again after a finished run calls stop on a poller that has already stopped; stopPaymentPolling can do that today, so it is probably harmless, but I want to confirm it in the poller.

For a single fetch or a single polling run nothing differs: loading comes first, the "success" comparisons are untouched, and errors carry the same message. After stopPaymentPolling the field still holds the stopped poller, so a status that arrives late is published as it is now. All of this relies on the main thread, which the comment in fetchCart already demands, so a plain field is enough. I also have to correct the comments that say who stops the poller and what gets published.

A test should start two overlapping fetches, check that the first call is cancelled, and deliver both its response and its failure to show that cartResult ignores them. A polling test should start two runs, verify that the first poller is stopped, and feed its listener a "failed" status, expecting no error and a second poller that keeps running. One plain run of each should pin down the unchanged sequence.

@@ -3,6 +3,8 @@
  * LiveData. fetchCart and placeOrder each publish loading, enqueue a call, and then replace
  * loading with success or error when the callback runs. startPaymentPolling publishes loading,
  * starts a status poller tied to owner, and publishes the first result its listener receives.
+ * A newer fetchCart or startPaymentPolling ends the one before it, and whatever the replaced one
+ * still delivers is dropped.
  */
 package com.application.zomato.zomaland.cartpaymentsdk.viewmodel
 
@@ -34,26 +36,37 @@
     val placeOrderResult: MutableLiveData<Resource<ZomalandPaymentPlaceOrderResponse>> = MutableLiveData()
     val paymentStatusResult: MutableLiveData<Resource<ZomalandPaymentStatusResponse>?> =  MutableLiveData()
     /**
-     * Both the listener and stopPaymentPolling stop this poller; it stays null until
-     * startPaymentPolling runs.
+     * The listener, stopPaymentPolling and a newer startPaymentPolling stop this poller; it stays
+     * null until startPaymentPolling runs.
      */
     var poller: ZomalandPaymentStatusPoller? = null
+    /**
+     * The cart request still waiting for its answer, or null when there is none.
+     */
+    private var cartCall: Call<ZomalandCartResponse>? = null
 
     fun fetchCart(paymentMethodId: String?,
                   paymentMethodType: String?,
                   extra: String?) {
         // Values are set with value rather than postValue, so this method must be called on the
         // main thread.
+        // A fetch that this one replaces is cancelled, so no more network or parsing work is
+        // spent on it.
+        cartCall?.cancel()
         cartResult.value = Resource.factory.loading()
-        val call = api.getCart(eventId = eventId,
+        val request = api.getCart(eventId = eventId,
             postbackParams,
             paymentMethodId,
             paymentMethodType)
-        call.enqueue(object : ApiCallback<ZomalandCartResponse>() {
+        cartCall = request
+        request.enqueue(object : ApiCallback<ZomalandCartResponse>() {
             override fun onResponseImpl(
                 call: Call<ZomalandCartResponse?>?,
                 response: Response<ZomalandCartResponse?>?
             ) {
+                if (cartCall !== request) return
+                // Cleared before publishing, as an observer may start the next fetch at once.
+                cartCall = null
                 val data = response?.body()
                 // Only a body whose status is "success" counts as success; a null body or any
                 // other status, such as "failed", becomes an error without data.
@@ -69,6 +82,9 @@
                 call: Call<ZomalandCartResponse?>?,
                 t: Throwable?
             ) {
+                // A cancelled request also ends up here and must not publish an error.
+                if (cartCall !== request) return
+                cartCall = null
                 // Network and parsing failures publish an error that carries no response.
                 val resource = Resource.factory.error<ZomalandCartResponse>()
                 cartResult.value = resource
@@ -108,30 +124,35 @@
     }
 
     fun startPaymentPolling(orderID: String, status: String, message: String?) {
+        // An earlier run would otherwise keep polling next to the new one.
+        poller?.stop()
         // Loading is published before the first poll so observers can show progress at once.
         paymentStatusResult.value = Resource.factory.loading()
-        poller = ZomalandPaymentStatusPoller(orderID, status, message)
+        val newPoller = ZomalandPaymentStatusPoller(orderID, status, message)
+        poller = newPoller
 
-        poller?.explicitStart(owner, object : LifecycleAwarePoller.PollerListener<ZomalandPaymentStatusResponse> {
+        newPoller.explicitStart(owner, object : LifecycleAwarePoller.PollerListener<ZomalandPaymentStatusResponse> {
             override fun onSuccess(response: ZomalandPaymentStatusResponse) {
+                if (poller !== newPoller) return
                 // Only "success" is published as success; any other status is published as an
                 // error with the server message, or an empty one when none is given.
                 if (response?.response?.status == "success") {
                     val resource = Resource.factory.success(response)
                     paymentStatusResult.value = resource
-                    // Every branch stops the poller, so the first listener callback ends polling.
-                    poller?.stop()
+                    // Every published outcome stops its own poller, so the first one ends polling.
+                    newPoller.stop()
                 } else {
                     val resource = Resource.factory.error<ZomalandPaymentStatusResponse>(response?.response?.message ?: "")
                     paymentStatusResult.value = resource
-                    poller?.stop()
+                    newPoller.stop()
                 }
             }
 
             override fun onFailure(e: Exception) {
+                if (poller !== newPoller) return
                 val resource = Resource.factory.error<ZomalandPaymentStatusResponse>()
                 paymentStatusResult.value = resource
-                poller?.stop()
+                newPoller.stop()
             }
         })
     }
